The numeric getters in the preferences helper crash when a key holds a number of the other width. A value saved with putInt and read back with getLong2 throws ClassCastException, and so does a value saved with putLong and read with getInt2. Stored preferences outlive app updates, so a key's type can change between versions and take the app down at startup. Reading an int as a long should simply work. Reading a long that fits in an int should also work. Anything that cannot be read as the requested number should give back the caller's default instead of throwing.

Today getInt2 and getLong2 pass straight through to SharedPreferences.getInt and getLong. Those platform methods cast the stored object to the exact boxed type they expect, so a key written by putLong and read by getInt2 fails with ClassCastException, and the reverse fails the same way. The comment above getLong2 already states this for values saved by putInt. That makes it documented behaviour, but it is still a trap. This class offers both putInt and putLong on the same file, and nothing ties a key to one of them. A later version that widens a counter from int to long, or the reverse, would find the old value still on disk and crash on the first read.

My fix has both getters fetch the raw stored object and decide for themselves what to do with it. A small private helper opens the same PREFS_NAME file the same way the other methods do and returns settings.getAll().get(key). That gives null for a missing key and the boxed value otherwise. getAll returns a copy of the map, which is fine for occasional reads like these.

I considered two simpler options. One is to wrap getInt/getLong in a try/catch for ClassCastException and return the default. That hides a perfectly readable int behind the default when getLong2 asks for it, which is exactly the case the comment warns about. The other is to read with getAll in getLong2 only. That leaves the opposite direction broken. Checking the boxed type directly lets me widen Integer to long with no loss. It also lets me narrow a Long to int only when it actually fits.

The rules I settle on are these. getLong2 returns a Long as is, widens an Integer, and returns defValue for anything else, including a missing key. getInt2 returns an Integer as is. It returns a Long if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and defValue otherwise. I refuse to truncate out-of-range longs because a silently wrapped number is worse than the caller's fallback. Other stored types such as String, Boolean or Float also give the default now instead of throwing. Float is a Number, but turning 1.9f into 1 would be a guess, so I deliberately ignore it.

Some examples. After putInt("KeyboardHeight", 900), getLong2("KeyboardHeight", 0) throws today and will return 900. After putLong("k", 5L), getInt2("k", 0) throws today and will return 5. After putLong("k", 3000000000L), getInt2("k", 787) throws today and will return 787, because 3000000000 is above Integer.MAX_VALUE. For the keyboard height the keyboard utility reads with getInt2("KeyboardHeight", 787) and writes with putInt, nothing changes. A missing key still yields 787, and a stored Integer still comes back unchanged. getString2 and all the put methods stay as they are, and so does the file they use.

Beyond the two getters I have to fix the comments. The note above getLong2 that promises ClassCastException becomes false and has to go. I replace it with a short remark about widening, and put a matching remark in getInt2. The class header should also say how mismatched types are now treated, because a caller would notice that change.

A test should pin down the round trips in both directions. putInt then getLong2, and putLong then getInt2 with an in-range value. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, which must come back exactly. One past either bound must return the default. A missing key must still return the default for both getters, and a key holding a string must now return the default from getInt2 and getLong2 rather than throwing.

@@ -2,7 +2,9 @@
  * Stores and reads strings, ints and longs in one private SharedPreferences file named by
  * PREFS_NAME. init must be called with a Context before any other method, because every read and
  * write opens the file through that stored context. Writes use commit, which saves synchronously
- * before returning; its success flag is not passed back to the caller.
+ * before returning; its success flag is not passed back to the caller. The int and long getters
+ * accept a value stored with either width: an int reads as a long, and a long that fits reads as an
+ * int. A value that cannot be read as the requested number gives the default instead of throwing.
  */
 package com.telnolio.glycuresisserviceclient.util;
 
@@ -17,6 +19,12 @@
         PrefsStore.context = context;
     }
 
+    // Returns the stored value for key as saved, or null when the key is missing.
+    private static Object getRaw(String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        return settings.getAll().get(key);
+    }
+
     public static String getString2(String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         // A missing key reads as an empty string.
@@ -25,9 +33,18 @@
     }
 
     public static int getInt2(String key, int defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        int val = settings.getInt(key, defValue);
-        return val;
+        Object val = getRaw(key);
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        // A value saved by putLong is narrowed only when it fits; otherwise defValue is returned.
+        if (val instanceof Long) {
+            long l = (Long) val;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        return defValue;
     }
 
     public static void putString(String key, String value) {
@@ -54,10 +71,14 @@
     }
     //获取long值
     public static long getLong2(String key, long defValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        // Reading a key stored with another type, such as a value saved by putInt, throws
-        // ClassCastException.
-        long val = settings.getLong(key, defValue);
-        return val;
+        Object val = getRaw(key);
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        // A value saved by putInt is widened; any other stored type gives defValue.
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        return defValue;
     }
 }
